The edit-username dialog sends whatever is in the text field straight to the server when save is tapped. An empty or blank name, a name with stray spaces, or the very name the dialog opened with all cost a request, and tapping save twice while the first reply is pending sends the name twice. The dialog should not offer save while the field holds no real name. It should send the name without surrounding blanks, so the activity is told the trimmed name. It should close at once when nothing changed, and it should allow only one pending request.

Today the save branch of onClick reads the field, calls toString on its text and hands the result to changeName unmodified. A comment there even says so: the name goes out untrimmed and any validation is left to the server side of updateUsername. changeName then fetches the shared AuthUser from the presenter and fires the request. Nothing stops a second tap from firing another one, because the save view stays clickable for the whole round trip.

The weaknesses follow from that. A blank field is a legitimate request as far as this code is concerned, and if the server happens to accept it, onSuccess writes the blank string into authUser.getUser() and reports it through onEditedUsername. Leading or trailing spaces end up stored the same way, so "Anna " and "Anna" become different names. Reopening the dialog and tapping save without touching anything still costs a network call. Two quick taps produce two updateUsername calls, two onSuccess callbacks and two dismiss calls on the same fragment.

I want this fixed in the dialog itself, because the dialog is the only place that knows both what the user typed and what the name was when it opened. The server may still validate as it likes; the dialog simply stops sending requests that cannot be meaningful.

To compare against the starting value I keep it in a field, originalName, filled in onCreateView from the same getString(USERNAME_KEY, "") call that already fills the field. Since getString with a default returns that default when the stored value is null, originalName is never null, and the create method's promise that a null value shows as an empty field stays true. The EditText and the save view move into fields as well, so the helper methods can reach them without going through getView().

For blank input I considered showing an inline error on the EditText, but that needs a message text, and the dialog has no string resource for one. Disabling save while the trimmed field is empty says the same thing without any text. A TextWatcher on the field calls updateSaveButton after each change, and onCreateView calls it once after the initial setText so the starting state is correct, for example a disabled save when the dialog opens with no name. updateSaveButton enables save only when the trimmed text is not empty and no request is running. The two unused watcher callbacks stay as empty bodies.

The duplicate-request guard is a boolean, requestRunning. changeName sets it and refreshes the button before calling UserClient. onSuccess clears it first. No refresh is needed there because the dialog dismisses right after. onFail clears it and refreshes the button before showError, so the dialog stays open with save usable again, which is what the class comment promises for a failed try. The flag drives the button's enabled state, but the save path also checks it on its own. A button disabled a moment after a tap can still deliver a queued click, so the method that handles save returns early while a request is out.

That save path becomes saveIfChanged. It trims the text, returns if the result is empty, dismisses without a request if it equals originalName, and otherwise calls changeName with the trimmed name. The empty check there repeats what the disabled button already ensures, but it costs nothing and keeps the method correct whatever calls it. changeName keeps its signature and its AuthUser handling. The name it receives is simply clean now, so the value written with setName and the value passed to onEditedUsername are the trimmed one. That is the one difference a caller notices: the hosting activity gets "Anna" where it used to get " Anna ". The comment that claimed untrimmed sending has to go, and the header comment needs to describe the new behaviour.

Two examples make the difference concrete. The dialog opens with "Anna", and the user adds two spaces on each side, giving "  Anna  ". Under the present lines save sends "  Anna  ", and on success the shared user is renamed to "  Anna  ". Under the new lines the trimmed value "Anna" equals originalName, so the dialog closes and UserClient is never called. In the second example the user clears the field and types three spaces. Today save sends "   ". With the change, the TextWatcher sees an empty trimmed text, save is disabled, and even a stray click leaves saveIfChanged with nothing to send.

A side effect worth naming: if the stored name itself carries surrounding blanks, say " Anna", then pressing save on the untouched field trims it to "Anna", which no longer equals originalName, so one request goes out and the name gets cleaned. I think that is the right outcome rather than a bug.

There are edge cases around the fragment's lifecycle. requestRunning is not saved across re-creation, so after a rotation the new fragment starts with save enabled, while the old instance's callback may still arrive and dismiss the old instance. That matches how the present code already behaves for late replies, and the getActivity check in onSuccess still protects the cast. The view fields are only touched from view callbacks and from the request callbacks. Calling setEnabled on a detached button is harmless, so I see no need to clear the fields in a view teardown.

Nothing outside this class has to change. The create method keeps its name and argument. The profile screen still passes user.getName(), and the Listener interface is untouched, so the activity implementing it still compiles. The layout ids new_username, close and save are used as before. KeyboardUtility.showKeyBoard now receives the stored EditText instead of a fresh findViewById result, which is the same view.

A test should pin down four things. Opening with an empty or null name leaves save disabled, and typing only spaces keeps it disabled. Saving the unchanged name, with or without extra surrounding spaces, dismisses without calling updateUsername. Two taps before a reply result in exactly one request. After onFail, save is enabled again and the dialog is still showing. A fifth check should confirm that a successful save stores and reports the trimmed name.

@@ -1,13 +1,17 @@
 /*
  * Edits the display name of the signed-in account in a dialog. The current name travels through
- * the arguments into the text field, and the keyboard opens with the view. Save sends the typed
- * name through UserClient. On a successful reply that carries a user, the name is written into the
- * shared AuthUser's user and passed to the hosting activity, and the dialog closes. On failure
- * only the error is shown and the dialog stays open for another try.
+ * the arguments into the text field, and the keyboard opens with the view. Save is enabled only
+ * while the trimmed field is not empty and no request is pending. It closes the dialog at once when
+ * the trimmed name equals the starting one, and otherwise sends the trimmed name through
+ * UserClient. On a successful reply that carries a user, the name is written into the shared
+ * AuthUser's user and passed to the hosting activity, and the dialog closes. On failure only the
+ * error is shown and the dialog stays open, with save enabled again, for another try.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.dialog_fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
    * Argument key for the name that onCreateView puts into the field.
    */
   private static final String USERNAME_KEY = "USERNAME_KEY";
+
+  /**
+   * The name the dialog was opened with; saving the same name again closes without a request.
+   */
+  private String originalName = "";
+
+  private EditText editTextUsername;
+
+  private View saveButton;
+
+  /**
+   * True between sending updateUsername and receiving its reply, so a second tap on save does
+   * not send the name twice.
+   */
+  private boolean requestRunning;
 
   public interface Listener {
 
@@ -53,14 +72,29 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_username, null);
+    editTextUsername = (EditText) view.findViewById(R.id.new_username);
+    saveButton = view.findViewById(R.id.save);
     if (getArguments() != null) {
-      EditText editTextUsername = (EditText) view.findViewById(R.id.new_username);
-      editTextUsername.setText(getArguments().getString(USERNAME_KEY, ""));
+      originalName = getArguments().getString(USERNAME_KEY, "");
+      editTextUsername.setText(originalName);
     }
+    editTextUsername.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
 
     view.findViewById(R.id.close).setOnClickListener(this);
-    view.findViewById(R.id.save).setOnClickListener(this);
-    KeyboardUtility.showKeyBoard((EditText) view.findViewById(R.id.new_username));
+    saveButton.setOnClickListener(this);
+    updateSaveButton();
+    KeyboardUtility.showKeyBoard(editTextUsername);
     return view;
   }
 
@@ -72,21 +106,48 @@
         dismiss();
         break;
       case R.id.save:
-        // The name is passed on untrimmed; any validation happens only on the server side of
-        // updateUsername.
-        String nameNew = ((EditText) getView().findViewById(R.id.new_username)).getText().toString();
-        changeName(nameNew);
+        saveIfChanged();
         break;
     }
+  }
+
+  /**
+   * Sends the trimmed name unless a request is already running or the field is blank. A name
+   * equal to the one the dialog opened with closes the dialog without asking the server.
+   */
+  private void saveIfChanged() {
+    if (requestRunning) {
+      return;
+    }
+    String nameNew = editTextUsername.getText().toString().trim();
+    if (nameNew.isEmpty()) {
+      return;
+    }
+    if (nameNew.equals(originalName)) {
+      dismiss();
+      return;
+    }
+    changeName(nameNew);
+  }
+
+  /**
+   * Save is usable only while the trimmed field is not empty and no request is pending.
+   */
+  private void updateSaveButton() {
+    boolean hasName = editTextUsername.getText().toString().trim().length() > 0;
+    saveButton.setEnabled(hasName && !requestRunning);
   }
 
   private void changeName(final String newName) {
     // This AuthUser instance is the one mutated in onSuccess, so other holders of the presenter's
     // AuthUser see the new name without a reload.
     final AuthUser authUser = getListener().getMainPresenter().getAuthUser();
+    requestRunning = true;
+    updateSaveButton();
     UserClient.create(getContext()).updateUsername(authUser, newName, new RequestResult<User>() {
       @Override
       public void onSuccess(User result) {
+        requestRunning = false;
         // Without a result the local state is left unchanged yet the dialog still closes. Without
         // an activity the cast and callback are skipped, so a reply that arrives after detaching
         // does not crash.
@@ -99,6 +160,8 @@
 
       @Override
       public void onFail(ServerError error) {
+        requestRunning = false;
+        updateSaveButton();
         showError(error);
       }
     });
